A snackbar with a long action label becomes unreadable. The label's button can take the whole width of the bar, which squeezes the message to nothing and leaves no room for the close button. Long messages are already expected to wrap so that the buttons stay in view, and the message needs the same protection from a long label.

The action button should take no more than half of the width left after the icon, and a label that needs more should wrap. Snackbars whose label fits within that half should look exactly as they do now.

The comment above the Row in showMessage says that the text has weight 1f, takes the width left after the icon and buttons, and wraps rather than pushing the buttons out of view. That protects the buttons from a long message. Nothing protects the message from a long button, because the only modifier on the action TextButton is its test tag.

The cause is the order in which a Compose Row measures its children. It measures the unweighted children first, in order, and offers each one all the width that is still free. Weighted children share the remainder afterwards. The action button is unweighted, so it may grow to fill the bar. Any close button comes after the action button, so it is measured with whatever the label has left over, and the message comes last of all.

Take a bar 360 dp wide with no icon, a label that needs 420 dp on one line, and a close button of the usual 48 dp. Under the present lines, the action button is offered 360 dp and takes all of it. The close button is then offered 0 dp, and so is the message. Text laid out in no width probably breaks after every character, so the bar may also become very tall. The user sees an action without the sentence that explains it.

The fix belongs on the action button, since it is the child that takes too much. I want to lower the maximum width it is measured with to half of what the Row offers. That offer is already the width left after the icon, so the limit adapts to the icon without showActions knowing about it. In the same example the button gets at most 180 dp, the close button keeps its 48 dp, and the message gets the remaining 132 dp. The label wraps inside its button and the message wraps beside it.

The weight in the Row comment suggests another way, which is to give the action button a weight as well, with fill turned off. I decide against it because a Row does not hand unused weighted space back to the other weighted children. With equal weights the message would be held to half of the shared width even beside a two-letter label, so ordinary snackbars would change. The weight modifier also exists only inside a RowScope, and showActions is a plain composable without that receiver.

A fixed maximum in dp would be shorter, but one number cannot suit both a narrow phone and a tablet. A value that is safe on the phone would wrap labels on the tablet for no reason. Moving a long action onto a line of its own would also work, but the header comment promises that the buttons sit at the trailing end of the row, and I prefer to keep that arrangement. A small private layout modifier, maxWidthFraction, gives a proportional limit and leaves the rest of the row alone.

Only the upper bound changes, so a button that needs less than the limit still reports its natural width. With an 80 dp label button in the same 360 dp bar, the button takes 80 dp both before and after, and the message gets 232 dp in both cases. There is one visible cost: a button that needs 200 dp fits on one line today when the message is short, and it will wrap at 180 dp. Avoiding that would mean measuring the message before the button, which needs a custom layout for the whole row. I accept the simpler rule, and the task asks for it.

The modifier has to cope with two unusual sets of constraints. If the width is unbounded, half of it has no meaning, so the constraints pass through untouched. If the incoming minimum width is larger than the reduced maximum, the maximum is raised to that minimum, because Compose rejects constraints whose maximum is below their minimum. A Row normally offers its unweighted children a minimum of zero, so the second case is a safeguard. I place the content with placeRelative at the origin, which is correct in right-to-left layouts too, since the reported size equals the measured size.

The onClick that calls performAction stays as it is, and so does the SNACKBAR_ACTION_TEXT tag, so tests that find the button by that tag should still find it. I do not shorten the label with an ellipsis, because the user should be able to read what the button does. The comments need attention as well: the one above the Row should cover both directions of the protection, and the header should mention the limit.

A Compose UI test should render the bar at a fixed width with a very long label and the dismiss action enabled. It should assert that the action node is no wider than half of the bar, and that the message and close nodes both have a usable width. A second case with a short label should check that the button keeps its natural width and the message gets the rest. A third case with the info icon should confirm that the half is taken from the width left after the icon.

@@ -3,6 +3,8 @@
  * color from the theme palette and whether an info icon appears. showSnackbar builds the colored,
  * keyboard-aware container and passes the icon, color and message to showMessage. showMessage lays
  * out the row and calls showActions last, so any action or close button sits at the trailing end.
+ * The action button takes at most half of the width left after the icon. A label that needs more
+ * wraps inside its button, so the message and the close button always keep some room.
  * Button clicks are forwarded to the SnackbarData, which ends the pending snackbar with the
  * matching result.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -113,7 +116,9 @@
     snackbarData: SnackbarData
 ) {
     // The text has weight 1f, so it takes whatever width is left after the icon and buttons. Long
-    // messages wrap instead of pushing the buttons out of view.
+    // messages wrap instead of pushing the buttons out of view. The Row measures the icon and
+    // buttons before the text, so showActions limits the width of the action button. Without that
+    // limit a long action label could use up the whole row and leave nothing for the text.
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Icon(
@@ -145,6 +150,31 @@
     }
 }
 
+// The largest share of the width offered by the row that the action button may take
+private const val ACTION_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width it is offered. Content that needs less keeps its
+ * natural width, unlike with fillMaxWidth. In a Row, the width offered to a child without a weight
+ * is what the unweighted children before it have left over.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // The maximum must not drop below the minimum, or the constraints would be invalid
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            // There is no meaningful share of an unbounded width
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun showActions(
     snackbarData: SnackbarData,
@@ -157,7 +187,11 @@
             onClick = {
                 snackbarData.performAction()
             },
-            modifier = Modifier.testTag("SNACKBAR_ACTION_TEXT")
+            // A label too long for this limit wraps, which leaves room for the close button and
+            // the message
+            modifier = Modifier
+                .maxWidthFraction(ACTION_MAX_WIDTH_FRACTION)
+                .testTag("SNACKBAR_ACTION_TEXT")
         ) {
             Text(
                 text = actionLabel,
